In the cost record list, a record with no check time, no varPayForID or no remark leaves that spot in the row blank, so a reader cannot tell a missing value from one that failed to load. A screen should be able to choose a short text to appear there instead. Screens that do not ask for one must keep the blanks they have today.

When a row is bound, three of its values can end up as nothing on screen. The check time goes through an emptiness test, and its else branch sets an empty text. The varPayForID and varRemark values are handed to setText as they are, so a null or empty string also draws as blank. The adapter has no way to say anything else, because the only choice its constructor accepts is isShop.

I want the text to be a construction-time choice, just like isShop. A setter would raise the question of refreshing rows that are already bound, while a value fixed before the first bind avoids that entirely. So a second constructor takes the extra text, and the existing two-argument one delegates to it with null. QueryCostRecordActivity builds the adapter with a context and the isChrIsShop result, and that call still compiles and still gets blanks. Hardcoding a dash for everyone would be shorter, but it would change what that screen shows without it having asked.

Null serves as the "no text chosen" value because TextView treats a null text as empty, so the default needs no special branch. With the two-argument constructor, a record whose varRemark is null shows a blank remark now and still does afterwards. If a screen passes "--", that same record shows "--", while a remark of "deposit" shows "deposit" in both cases. An empty varPayForID behaves the same way: blank today, "--" once the text is chosen. A remark made only of spaces counts as having text and is left alone; trimming user input is a separate decision.

The check time needs a little more care. The test looks at String.valueOf(bean.dtmCheckTime), and for a null object that is the four-letter string "null", so whether such a record reaches the else branch depends on how StringUtils.isEmpty treats that word. I leave the condition as it is and pass the formatted result through the same helper as the other two values. That way a date that formats to nothing also gets the chosen text. What getDateNormal4 returns for a null date still has to be checked; if it returns some visible text, that text keeps appearing as it does now. The pay time stays out of this, since a payment record probably always has one. The comment above the branch says the else part clears the text, which stops being accurate, so it has to be reworded.

Recycling stays safe because every bind still writes all three views, whichever path is taken. A test should bind a record with all three values and then reuse its row for one without them, expecting "--" in each spot with the text chosen and blanks with the two-argument constructor. Binding the full record again into that row should bring the real values back.

@@ -23,10 +23,23 @@
 	private LayoutInflater layoutInflater;
 	private boolean isShop = false;
 	
+	// Bound in place of a check time, varPayForID or varRemark that has no text; null leaves
+	// those views blank.
+	private final String emptyText;
+
 	public QueryCostRecordAdapter(Context context,boolean isShop) {
+		this(context, isShop, null);
+	}
+
+	/**
+	 * @param emptyText text to show where a record has no check time, varPayForID or varRemark,
+	 *                  or null to leave those places blank
+	 */
+	public QueryCostRecordAdapter(Context context,boolean isShop,String emptyText) {
 		super(context, 0);
 		mContext = context;
 		this.isShop = isShop;
+		this.emptyText = emptyText;
 		layoutInflater = LayoutInflater.from(mContext);
 	}
 
@@ -78,20 +91,28 @@
 		viewHolder.query_cost_record_paytype.setText(bean.chrAccountType);
 		viewHolder.query_cost_record_paytiem
 				.setText(StringUtils.getDateNormal4(bean.dtmPayTime));
-		// The check time is shown only when its string form is not empty; the else branch clears
-		// the text so a recycled row does not keep the previous record's check time.
+		// The check time is formatted only when its string form is not empty; the else branch
+		// binds emptyText so a recycled row does not keep the previous record's check time.
 		if(!StringUtils.isEmpty(String.valueOf(bean.dtmCheckTime))) {
 			viewHolder.query_cost_record_successtime
-			.setText(StringUtils.getDateNormal4(bean.dtmCheckTime));
+			.setText(textOrEmpty(StringUtils.getDateNormal4(bean.dtmCheckTime)));
 		}
 		else {
 			viewHolder.query_cost_record_successtime
-			.setText("");
+			.setText(emptyText);
 		}
-		viewHolder.query_cost_record_paynum.setText(bean.varPayForID);
-		viewHolder.query_cost_record_remark.setText(bean.varRemark);
+		viewHolder.query_cost_record_paynum.setText(textOrEmpty(bean.varPayForID));
+		viewHolder.query_cost_record_remark.setText(textOrEmpty(bean.varRemark));
 
 		return convertView;
+	}
+
+	// Returns the value itself when it has any text, otherwise emptyText.
+	private CharSequence textOrEmpty(CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return emptyText;
+		}
+		return value;
 	}
 
 	static final class ViewHolder {
